The information list is also shown with search results, but every row looks the same whatever the user typed. Nothing shows where the search term occurs in the subject or the abstract, so in a long list it is hard to see why a row matched. The adapter should be able to take a search keyword and mark each occurrence in both texts in a highlight colour. Matching should ignore case, and the colour should be adjustable. Lists with no keyword, and what a tapped row passes to the detail screen, must stay exactly as they are today.

Today `convert` passes `s.getSubject()` and `s.getAbstracts()` straight to `tv_subject` and `tv_abstract` through `setText`. The adapter keeps no state except what its superclass holds, so a screen that filters or searches has no way to tell the rows what was searched for. The lack is not a bug in the binding. It is a missing capability, and it belongs in this adapter because this is where the two texts reach their views.

The adapter is built with a context and a list, and one screen creates it with an empty `ArrayList` and fills it later. The new behaviour therefore has to be opt-in. With no keyword set, the text views must get exactly what they get now. I store the keyword in a field that starts as null, and I add a public `setKeyword` that the hosting screen can call whenever its query changes. Null, empty or whitespace-only input clears the keyword. After a change the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter because it works with the recyclerview `ViewHolder`. That rebinds the visible rows so the marks appear or disappear right away. A second setter, `setHighlightColor`, changes the colour with the same rebind. Its default is an opaque red-orange constant, because I cannot rely on any colour resource existing.

The marking itself lives in one private helper, `highlight`, used for both texts, so subject and abstract follow identical rules. It returns the input unchanged when the text is null or no keyword is set. Otherwise it scans the text and applies a `ForegroundColorSpan` to every match in a `SpannableString`. It builds that string lazily, only when a first match is found, so rows without a match still get the original object.

I could instead lower-case the text and the keyword and then use `indexOf`. That looks simpler, but lower-casing can change a string's length for some characters, and the indices would then no longer line up with the original text. The spans would land in the wrong places or run past the end. `String.regionMatches(true, ...)` compares case-insensitively against the original text in place, so the span offsets are always positions in the text being shown. For the CJK text this list probably carries mostly, case makes no difference at all. Either way the comparison does the right thing.

After a match the scan jumps past it instead of moving one character, so the marks never overlap. For subject "aaa" and keyword "aa" there is one span over characters 0 to 2, and the last "a" stays plain. Overlapping spans of the same colour would not look different, but non-overlapping ones are the usual meaning of "each occurrence" and avoid stacking spans.

A concrete case. Take subject "Android 入门" and keyword "android". The present lines show the subject in the normal colour. The new lines colour characters 0 to 7, the whole word "Android", despite the difference in case. If that row's abstract is "零基础教程", there is no match, the helper returns the abstract as it is, and it looks just as before. With the keyword cleared, both texts are again plain strings passed to `setText`.

The click listener keeps `intent.putExtra("subject", s.getSubject())` with the raw value, not the spanned one. The detail screen reads that extra as its title and probably expects a plain string. Spans must not leak into it, and the extras a caller receives stay unchanged. Recycling is not a concern either. Every bind sets both texts again, so a holder that showed a highlighted row and is reused for a row without a match gets plain text. The divider reset and the image logic above and below are untouched. The class header comment gains a sentence about the highlighting so it still describes what the adapter does.

Tests should pin down the following. Without a call to `setKeyword`, the bound text equals the model's subject and abstract. With a keyword, each span start and end equals the match positions, and matching ignores case. Matches do not overlap. A keyword longer than the text produces no spans, because the loop condition `i + keyLength <= source.length()` is false from the start. A null subject or abstract passes through as null. Whitespace-only input to `setKeyword` behaves like no keyword. The intent extra "subject" stays the unmodified model value.

The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, from the platform's `android.text` and `android.text.style` packages. Nothing in the existing constructor signature changes, so `new MyInfoAdapter(getContext(), new ArrayList<>())` compiles and behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Binds ModelInformationCateList entries to the information list row: subject, abstract and an
  * optional rounded thumbnail loaded through Glide. Tapping a row opens InformationDetailsActivity
- * for that entry.
+ * for that entry. When a search keyword is set, every case-insensitive occurrence of it in the
+ * subject and abstract is shown in the highlight colour.
  */
 package com.quareto.sociax.t4.android.we_media.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,25 @@
         super(context, R.layout.item_information_list, datas);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8453C;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword marked in subject and abstract. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ModelInformationCateList s, int position) {
         // Reset to visible first because holders are reused; only the final row, at getItemCount()
@@ -41,8 +64,8 @@
         TextView tv_abstract = holder.getView(R.id.tv_abstract);
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         tv_subject.setMaxLines(2);
-        tv_subject.setText(s.getSubject());
-        tv_abstract.setText(s.getAbstracts());
+        tv_subject.setText(highlight(s.getSubject()));
+        tv_abstract.setText(highlight(s.getAbstracts()));
         // A null image URL hides the icon entirely; a non-null one shows it and falls back to the
         // same placeholder drawable while loading and on load error.
         if (s.getImage() != null) {
@@ -64,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), InformationDetailsActivity.class);
-                // The detail screen is opened with the item id plus the subject, its title.
+                // The detail screen is opened with the item id plus the plain, unhighlighted
+                // subject, its title.
                 intent.putExtra("id", s.getId());
                 intent.putExtra("subject", s.getSubject());
                 v.getContext().startActivity(intent);
@@ -72,4 +96,29 @@
         });
     }
 
+    // Colours each non-overlapping, case-insensitive occurrence of mKeyword; returns the text
+    // itself when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
